A channel's receive window doubles every time it is replenished, up to a fixed 256 MB, and nothing can hold it lower. The size a channel starts with does not stop that growth, so a fast server feeding a slow local consumer can leave a great deal of data waiting in memory. Let applications set a limit per channel, readable back, that the window never grows past, whether set before opening or later on a live channel. It must also cap the starting size, refuse values smaller than one packet, and be removable. Channels without a limit behave exactly as today.

The growth comes from adjustLocalWindowSize. Each time consumed bytes push localWindowSize below half of maxLocalWindowSize, the maximum is doubled with Math.min(2*maxLocalWindowSize, PROTOCOL_WINDOW_SIZE_MAX), and the remote end is granted the difference. The only ceiling is the constant, 256*1024*1024. From the 1 MB default, eight replenishments reach it.

That matters because of the output adapter. Its own description says that what the byte channel cannot take is copied into pooled buffers and that credit returns only for written bytes. So a slow consumer does throttle the sender, but only once the window is spent. The window is therefore the bound on queued data, and after a fast start that bound can be 256 MB for a single channel.

The existing setter, setMaxLocalWindowSize, looks like the answer but is not. It sets maxLocalWindowSize, and that same field is what the doubling overwrites. It is really a starting size. It also resets localWindowSize to the new maximum and forgets consumed credit, which is why it warns on a channel that is not closed. Changing it to mean a hard ceiling would stop growth for every subclass that calls it, so I keep its meaning and give the ceiling a value of its own.

I store the limit as an int where 0 means none. Starting it at PROTOCOL_WINDOW_SIZE_MAX is tempting, but then applying it in setMaxLocalWindowSize would cut a starting size above 256 MB that is accepted today. With 0 as the default, limitWindowSize hands its argument straight back and every present path computes what it computes now. The same value also gives callers an obvious way to remove a limit.

Take the default channel: maximum 1048576, window 1048576, and 614400 bytes consumed. The window falls to 434176, which is under 524288. Today the maximum becomes 2097152 and 1662976 bytes are granted. With a limit of 1048576 the doubled value is cut back to 1048576, the grant is 614400, and the window returns to 1048576. The remote end gets back exactly what was consumed. With no limit the result is still 2097152 and 1662976.

Lowering the limit on a live channel is the harder case, because credit already granted cannot be withdrawn. Suppose the maximum is 4194304, the window is 3145728, and the limit is set to 1048576. After 1048577 more bytes the window is 2097151. The present code sees that as under half of 4194304, doubles to 8388608 and grants 6291457. With the limit the maximum is first cut to 1048576, so 2097151 is not under 524288 and nothing is sent. Only when the window drops below 524288 does a grant go out, and it tops up to 1048576.

Cutting the maximum before the comparison is essential, not just tidy. If I capped only the doubled value, the comparison above would pass against the old 4194304 and the grant would be 1048576 minus 2097151, a negative number of bytes to add. With the cut made first, the window is under half of a maximum that is no greater than the limit, so, as long as that maximum is not above PROTOCOL_WINDOW_SIZE_MAX, the new maximum is never smaller than the old one and the grant is always positive.

Threads point the same way. An application will probably call the setter from its own thread while received data is accounted for on another. I therefore make the limit volatile, and on a channel that is not closed the setter writes only that field. adjustLocalWindowSize reads it once into a local and uses that one value for both cuts, so a change arriving halfway through cannot yield a negative grant. Synchronizing the method instead would mean holding the channel's lock while sendMessage runs, which I would rather not introduce.

Before opening, the situation is different. A session channel's open message carries getLocalWindowSize, so a limit that touched only later growth would still advertise 1 MB at the start. When the state is CLOSED the setter therefore lowers both maxLocalWindowSize and localWindowSize. Order must not matter either, so setMaxLocalWindowSize also respects the limit: a limit of 65536 followed by a starting size of 1048576 gives 65536. Its comment saying that the new size is applied whatever the state needs a matching qualification.

Very small values need refusing. With a maximum of 1, half of it is 0, and a fully consumed window of 0 is not below 0, so no credit would ever be returned and the channel would stall. I set the floor at localMaxPacketSize, 16*1024 by default, because a window smaller than one packet has no practical use. Anything nonzero beneath that, negatives included, throws IllegalArgumentException. Warning and ignoring the call would leave the application believing that it is protected.

Raising or removing a limit needs no special handling. The maximum stays where it is and the next replenishment doubles it again, up to the new limit or the constant. A limit above 256 MB has no effect on growth, since the constant is still applied first. The accessors are public because it is the application that knows how slow its consumer is; setMaxLocalWindowSize stays protected. The comments on the constant, the maximum and the adapter also need to mention the limit, or they would describe the old ceiling as the only one.

A test should use a small subclass over a session that records written messages. It should pin the 1662976 grant with no limit, the 614400 grant with a limit of 1048576, and an initial window of 65536 whichever setter is called first. For the live case it should check that no adjust is sent at 2097151 and that the later grant is positive and tops up to the limit exactly. It should also check that 16383 and -1 are refused under the default packet size, that 16384 is accepted, and that 0 lets growth resume.

@@ -59,7 +59,7 @@
 	// Use 1MB windows, and 16K packets
 	private static final int DEFAULT_LOC_WINDOW_SIZE_MAX = 1024*1024;
 	
-	// The maximum the window size should grow to
+	// The maximum the window size should grow to, unless setLocalWindowSizeLimit asks for less
 	private static final int PROTOCOL_WINDOW_SIZE_MAX = 256*1024*1024;
 	
 	private static final int DEFAULT_LOC_PACKET_SIZE_MAX = 16*1024;
@@ -98,9 +98,14 @@
 	private final int localChannelId;
 	/**
 	 * Doubled by adjustLocalWindowSize each time the window is replenished, up to
-	 * PROTOCOL_WINDOW_SIZE_MAX.
+	 * PROTOCOL_WINDOW_SIZE_MAX or localWindowSizeLimit, whichever is lower.
 	 */
 	private int maxLocalWindowSize = DEFAULT_LOC_WINDOW_SIZE_MAX;
+	/**
+	 * Ceiling for maxLocalWindowSize chosen by the application, 0 when there is none. Volatile
+	 * because it may be changed while the channel is receiving data.
+	 */
+	private volatile int localWindowSizeLimit = 0;
 	/**
 	 * Bytes the remote end may still send us; it drops as received data is written out or
 	 * discarded and is topped back up to the max in adjustLocalWindowSize.
@@ -213,15 +218,16 @@
 	}
 	
 	/**
-	 * Set the max local window size
+	 * Set the max local window size. The window may still grow from here; a size above the limit
+	 * set with setLocalWindowSizeLimit is reduced to that limit.
 	 * @param size Size in bytes
 	 */
 	protected void setMaxLocalWindowSize(int size){
-		// Only warns; the new size is still applied whatever the state.
+		// Only warns; the new size, cut to any limit, is still applied whatever the state.
 		if(state!=Pk_RXSSH.STATE_CLOSED)
 			logger.warn("attempt to set max local window size while connection is not closed.");
 		
-		maxLocalWindowSize = size;
+		maxLocalWindowSize = limitWindowSize(size, localWindowSizeLimit);
 		// The current window is reset to the new max, so any credit already consumed is forgotten.
 		localWindowSize = maxLocalWindowSize;
 	}
@@ -481,6 +487,46 @@
   }
   
   /**
+   * Gets the limit on the growth of the local window
+   * @return Size in bytes, or 0 if no limit has been set
+   */
+  public final int getLocalWindowSizeLimit(){
+    return localWindowSizeLimit;
+  }
+  
+  /**
+   * Limits how far the local window may grow, and so how much received data can be waiting for a
+   * slow local consumer. Before the channel is opened this also caps the window first offered to
+   * the remote end. On an open channel, credit already granted cannot be taken back; a lower limit
+   * takes hold as that credit is used up. Raising or removing the limit lets the window grow again
+   * from its current size.
+   * 
+   * @param size Size in bytes, at least the local max packet size, or 0 for no limit
+   * @throws IllegalArgumentException if size is neither 0 nor at least the local max packet size
+   */
+  public final void setLocalWindowSizeLimit(int size){
+    if(size!=0 && size<localMaxPacketSize)
+      throw new IllegalArgumentException("Local window size limit must be 0 or at least "
+          +localMaxPacketSize+" bytes: "+size);
+    
+    localWindowSizeLimit = size;
+    
+    // While closed nothing is on offer to the remote end, so the window itself can be lowered.
+    // In any other state adjustLocalWindowSize applies the limit.
+    if(getState()==Pk_RXSSH.STATE_CLOSED){
+      maxLocalWindowSize = limitWindowSize(maxLocalWindowSize, size);
+      localWindowSize = limitWindowSize(localWindowSize, size);
+    }
+  }
+  
+  /**
+   * Cuts size to limit, where a limit of 0 leaves it as it is.
+   */
+  private static int limitWindowSize(int size, int limit){
+    return limit>0 ? Math.min(size, limit) : size;
+  }
+  
+  /**
    * Gets the max length of a packet the remote end may send to us
    * @return Max size in bytes
    */
@@ -500,13 +546,22 @@
   /**
    * Called with negative counts as received bytes are written out or discarded. Example: max
    * 1048576 and window 1048576; consuming 614400 leaves 434176, below half (524288), so max
-   * becomes 2097152, an adjust for 1662976 is sent and the window becomes 2097152.
+   * becomes 2097152, an adjust for 1662976 is sent and the window becomes 2097152. With a limit of
+   * 1048576 the max stays there and the adjust is for 614400.
    */
   protected void adjustLocalWindowSize(int bytes) throws LocalDisconnectException{
+    // Read once, so that a concurrent change cannot give two different limits below.
+    int limit = localWindowSizeLimit;
+    
     localWindowSize += bytes;
     
+    // A limit lowered since the last call must shrink the max before the comparison; otherwise
+    // the window could still be above the new max and the adjust would be negative.
+    maxLocalWindowSize = limitWindowSize(maxLocalWindowSize, limit);
+    
     if(localWindowSize < (maxLocalWindowSize >> 1)){
-      maxLocalWindowSize = Math.min(2*maxLocalWindowSize, PROTOCOL_WINDOW_SIZE_MAX);
+      maxLocalWindowSize = limitWindowSize(
+          Math.min(2*maxLocalWindowSize, PROTOCOL_WINDOW_SIZE_MAX), limit);
       // Grants exactly the difference so the remote end's view of our window equals the new max.
       sendMessage(new ChannelWindowAdjustMessage(remoteChannelId, maxLocalWindowSize - localWindowSize));
       localWindowSize = maxLocalWindowSize;
@@ -842,7 +897,9 @@
   /**
    * Writes incoming channel data to a byte channel; what the channel cannot take now is copied
    * into pooled buffers queued in order and drained by onWritable. Window credit is returned only
-   * for bytes actually written, so a slow consumer throttles the remote sender.
+   * for bytes actually written, so a slow consumer throttles the remote sender once the local
+   * window is used up; setLocalWindowSizeLimit keeps that window, and so the queue, from growing
+   * too large.
    */
   protected class MessageToNioChannelAdapter implements ChannelWriter{
     private final WritableByteChannel channel;
